The shared reopened helper quietly opens a fresh settings screen when the screen never restarted itself, so preset and reset tests can pass without any restart. It should fail unless the screen really started itself again. The preset test should check what the restarted screen shows.

The reopened helper takes whatever shadowOf(activity).getNextStartedActivity() returns and hands it straight to build. When the screen started nothing, that value is null, and build(null) is exactly what open() does: it sets up a brand-new SettingsActivity. Because preferences are shared, that fresh screen reads the same stored values. So a test that clicks preset_low and then calls reopened still sees "Preset: Low" even if the preset button stored the value and never restarted the screen. The helper's whole promise, reaching the screen that replaced this one, goes unchecked. SavesTest also relies on it after a reset, so the gap affects more than this class.

The fix belongs in the helper rather than in each caller. I read the started intent once and assert that it is not null, with a message that says the screen did not restart itself. I also assert that its component names SettingsActivity. A restart into some other activity would otherwise be built as a settings screen anyway, because buildActivity ignores the intent's target. I do not assert isFinishing on the old activity. Whether the screen finishes or relies on the new instance is a detail I would rather not pin down here. The started intent alone proves the restart happened.

In presetsApplyAndBoundChangesMarkCustom, the second half clicks preset_medium, reopens, and then only checks prefs.getPreset(). Shared preferences would satisfy that even against a stale screen. I add a check that the reopened screen's label reads "Preset: Medium", following the "Preset: Low" and "Preset: High" forms the test already uses. I also check that the label still reads that after the crowd switch and the resolution change, matching the stored "MEDIUM".

Take a preset click whose handler only writes preferences. Today reopened returns a fresh screen and the test passes. With the new helper, next is null and the test fails with "the screen did not restart itself". When the screen does start its replacement intent, the helper builds it exactly as before. The existing SavesTest call still compiles and gets the same activity.

@@ -60,8 +60,12 @@
     /** The screen that the activity started in its place. */
     static SettingsActivity reopened(SettingsActivity activity) {
         // A screen that restarts itself, as after applying a preset or a reset, is reached through
-        // the intent it started.
-        return build(shadowOf(activity).getNextStartedActivity()).get();
+        // the intent it started. Without that intent build would open a fresh screen from null,
+        // which reads the same preferences, so the restart itself is checked first.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen did not restart itself", next);
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        return build(next).get();
     }
 
     static String text(SettingsActivity activity, int id) {
@@ -187,9 +191,12 @@
         // Settings outside the preset leave it alone.
         activity.findViewById(R.id.preset_medium).performClick();
         activity = reopened(activity);
+        // The restarted screen shows the applied preset before any change.
+        assertEquals("Preset: Medium", text(activity, R.id.preset_label));
         toggle(activity, R.id.crowd_switch);
         seek(activity, R.id.resolution_seekbar, 10);
         assertEquals("MEDIUM", activity.prefs.getPreset());
+        assertEquals("Preset: Medium", text(activity, R.id.preset_label));
     }
 
     @Test
